When a value is given as a JSON object, its "negation" key only works if it is written as text. A config author who writes the natural form, {"pattern": "a+", "negation": true}, gets a JSONException instead of a negated pattern, because the boolean is not a string. Please accept a real JSON boolean there, with true negating and false not negating. Everything that works today must keep its meaning, including "true" in any letter case and other text counting as false. Values that are neither text nor boolean should still be rejected. The documentation should say which forms are allowed.

The need comes from how fromJson reads the negation key. Once a pattern is present and the object has "negation", the code calls getString on it and compares the result with "true", ignoring case. The comment beside it spells out the consequence: a non-string value makes getString throw JSONException. Negation is a yes-or-no setting, though, and JSON has a type for exactly that, so the most obvious spelling is the one that fails. Neither the class description nor the method description warns about it; both mention the key without saying what type it takes.

Take an object with pattern "a+" and negation true, unquoted. Under the present lines the pattern compiles with DOTALL, has("negation") is true, and getString meets a Boolean and throws, so no parser comes back at all. Under the new lines the Boolean is recognised and returned, and the result carries the pattern a+ with negated set to true. With an unquoted false the present lines throw just the same, whereas the new ones give the same pattern with negated false.

Text must go on behaving exactly as it does. An object with pattern "a+" and negation "TRUE" yields negated true before and after, and negation "yes" yields false before and after. The second case is a little surprising, but existing configurations may contain such text, and the request is about admitting booleans, not about tightening strings. So the string comparison stays as it is, and only a check for Boolean goes ahead of it.

The library's own conversions look tempting, but none of them fits. getBoolean accepts booleans and the texts "true" and "false", yet it throws on text such as "yes", which today quietly means false. optBoolean errs the other way: it falls back to a default for anything it cannot interpret, so a number would silently become false where it is an error now. Turning the value into a string with String.valueOf before comparing has the same flaw, since the number 1 would pass as false. Looking at the raw value first and then falling through to getString adds only the boolean case and leaves every other outcome alone.

That fall-through also settles the odd types. A number, a nested object, an array or an explicit JSON null is not a Boolean, so it still reaches getString and still raises JSONException from the same call as before. I prefer that to a message of my own, because a caller that handles the exception today then sees no difference. An absent key gives false, as it does now through the initial value of negated.

I put the reading into a small private method, parseNegation, rather than nesting more conditions inside the pattern branch. The rule now has three outcomes plus the absent case, and it reads better as a few early returns with its own description. fromJson calls it right after the pattern is compiled, so an invalid regex still fails before negation is examined, and negation is still considered only when a pattern is present. No public signature changes; UriComponents hands fromJson the result of json.get(key), and that call compiles and works as it does now.

The documentation has to follow the behaviour. The class description gains a short paragraph showing that the boolean and the text forms mean the same, and the description of supported inputs says that negation is a boolean or a string. I also document JSONException on fromJson, which already declares it but only describes IllegalArgumentException. A wrongly typed "pattern" belongs in that sentence as well, since it is read with getString too.

A test should pin the two boolean cases first, asserting the negated field for true and for false alongside a pattern. Beside them belong "true", "TRUE" and "yes" as text, to hold the old meaning in place, and an object with no negation key. One case with the number 1 should expect JSONException, since that is where a switch to a more lenient library call would slip through unnoticed. Finally, an object holding only a boolean negation and no pattern should still come back with negated false, which keeps the documented condition honest for the new form as well.

@@ -17,6 +17,11 @@
  *
  * <p>
  * Patterns read from the value are compiled with {@link Pattern#DOTALL}.
+ *
+ * <p>
+ * The {@code "negation"} key may hold a JSON boolean or text, so
+ * {@code {"pattern": "a+", "negation": true}} and
+ * {@code {"pattern": "a+", "negation": "true"}} mean the same.
  */
 public final class JsonValueParser {
     public final Pattern pattern;
@@ -35,7 +40,7 @@
      * <ul>
      * <li>{@code String} → compiled regex pattern
      * <li>{@code JSONObject} → reads {@code "pattern"} and, only when a pattern is present,
-     * the optional {@code "negation"}
+     * the optional {@code "negation"}, given as a {@code Boolean} or a {@code String}
      * <li>any other type, including {@code null} → empty pattern
      * </ul>
      *
@@ -43,6 +48,9 @@
      * @return a new {@code JsonValueParser}
      * @throws IllegalArgumentException if the regex in a {@code String} or
      *                                  {@code "pattern"} field is invalid
+     * @throws JSONException            if {@code "pattern"} is not a string, or the
+     *                                  {@code "negation"} read along with it is neither
+     *                                  a boolean nor a string
      */
     public static JsonValueParser fromJson(Object raw) throws JSONException {
         // Default for null, non-string and non-object input; this empty pattern is compiled
@@ -58,11 +66,7 @@
             if (json.has("pattern")) {
                 pattern = Pattern.compile(json.getString("pattern"), Pattern.DOTALL);
     
-                if (json.has("negation")) {
-                    // Only the text "true" in any letter case sets negation; any other text leaves
-                    // it false, and a non-string value makes getString throw JSONException.
-                    if (json.getString("negation").equalsIgnoreCase("true")) negated = true;
-                }
+                negated = parseNegation(json);
             }
         }
         else if (raw instanceof String) {
@@ -74,6 +78,31 @@
     }
     
     /**
+     * Reads the optional {@code "negation"} key of a JSON object.
+     *
+     * <p>
+     * Accepted values:
+     * <ul>
+     * <li>{@code Boolean} → used as is
+     * <li>{@code String} → {@code true} only for the text "true" in any letter case
+     * </ul>
+     *
+     * @param json the JSON object to read from
+     * @return the negation flag, {@code false} if the key is absent
+     * @throws JSONException if the value is neither a boolean nor a string
+     */
+    private static boolean parseNegation(JSONObject json) throws JSONException {
+        if (!json.has("negation")) return false;
+        
+        Object value = json.get("negation");
+        if (value instanceof Boolean) return (Boolean) value;
+        
+        // Any text other than "true" means false, and a value that is not a string either
+        // makes getString throw JSONException.
+        return json.getString("negation").equalsIgnoreCase("true");
+    }
+    
+    /**
      * Creates a parser with an empty pattern and no negation.
      */
     public JsonValueParser() {
